The navigation history always keeps 50 locations, and an application embedding the viewer cannot change that. Short-lived views want fewer, long documents want more. Let the limit be read and set on a live history, with 50 as the default. Lowering it should take effect at once without losing the current location, and a limit below one should be refused with an IllegalArgumentException.

The bound on the history is a literal 50 in the check that follows `entries.add(state)`. Once the list holds 51 locations, the one at position 0 goes and `index` steps down with it. Nothing in the state of the object represents that bound: the fields are only `entries` and `index`. An embedder who wants 10 or 200 locations has no way to say so, and the class comment states 50 as a fixed property.

I want the limit to be a field that starts at 50, with a getter and a setter. A constructor argument would be smaller, but callers get hold of the history through `viewer.getNavigationHistory()`, so the viewer probably creates it itself and a constructor would not help them much. A setter works on the object they already have. No constructor is declared now and I add none, so creating a history without arguments still works and still gives 50.

A setter on a live history has to deal with a list that is already longer than the new limit. Only trimming on the next addition is not enough: that check drops a single location, so a list of 30 with a limit of 10 would stay far too long. The setter therefore trims immediately. Dropping the oldest first matches what an addition does, but the user may have moved to an early location, and blind removal from the front would then discard the one being viewed. So I remove from the front only while `index` is above 0, and take any remaining excess from the far end.

Take 30 locations and a new limit of 10. With `index` at 29, the 20 oldest go and `index` becomes 9, still on the same location. With `index` at 4, four go from the front, `index` becomes 0, and 16 more go from the end, which leaves 10 with the current one first. If `index` is -1, the front loop does nothing and the end loop does all the work. The addition check can stay a plain `if`, because the list never exceeds the limit beforehand and grows by one. At a limit of 1, adding a second location gives size 2 and `index` 1, then size 1 and `index` 0. With the default, the 51st addition still brings `index` from 50 to 49. A limit of 0 would leave no room for the current location, so values below 1 throw before anything is changed.

Tests should pin both trimming cases, the limit of 1, the refusal of 0 with the old limit intact, and the unchanged default. Raising the limit should keep everything and bring nothing back. The history dialog copies the locations into its own list model, so whether one that is already open refreshes after the limit is lowered still has to be checked. The class comment needs to describe the limit as a default.

@@ -6,12 +6,44 @@
 import com.solvalio.viewer.listener.NavigationHistory;
 
 /**
- * Keeps up to 50 locations with index pointing at the current one, -1 when empty. Here "back"
- * moves toward higher indexes and "forward" toward lower ones.
+ * Keeps a limited number of locations (50 unless changed with setMaxEntries) with index pointing
+ * at the current one, -1 when empty. Here "back" moves toward higher indexes and "forward" toward
+ * lower ones.
  */
 public class ViewHistory implements NavigationHistory {
+	private static final int DEFAULT_MAX_ENTRIES = 50;
+
 	private List<PageLocation> entries = new ArrayList<PageLocation>();
 	private int index = -1;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * @return the largest number of locations this history keeps
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes how many locations are kept. Surplus locations are dropped at once, the oldest
+	 * first; the "CURRENT" one is always kept.
+	 * @param maxEntries
+	 * the new limit, at least 1
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+		this.maxEntries = maxEntries;
+		while (entries.size() > maxEntries && index > 0){
+			entries.remove(0);
+			index--;
+		}
+		// nothing older than the current entry is left, so drop from the other end
+		while (entries.size() > maxEntries){
+			entries.remove(entries.size() - 1);
+		}
+	}
 
 	public boolean hasBack() {
 		if (entries.size() > index + 1){
@@ -69,8 +101,8 @@
 		clearForward();
 		index++;
 		entries.add(state);
-		// keep at most 50 entries, dropping the oldest
-		if (entries.size() > 50){
+		// keep at most maxEntries entries, dropping the oldest
+		if (entries.size() > maxEntries){
 			entries.remove(0);
 			index--;
 		}
